When a diagram lacks one of the styles behind the preference checkboxes, refreshing the properties section fails with a NullPointerException. Every checkbox not yet updated keeps whatever it showed before, and clicking one that depends on the absent style fails too. A missing style should affect only the checkboxes that depend on it: those should appear unchecked and disabled, while the others show the diagram's real settings. They should become usable again on a diagram that has the style. After a refresh, the relationship label checkbox should be enabled only while the relationship name is shown, as already happens on a click.

The scan in initializeDiagramStyle fills one field per style kind, and a kind that the diagram does not carry leaves its field null. The refresh method clears the fields, runs that scan, and goes straight on to compare each checkbox with its style. Those comparisons test the button for null but never the style, so the first absent style ends the whole method with a NullPointerException. The comment beside the scan even describes this as the expected outcome.

Take a diagram that has every style except a DataDisplayStyle. Under the present lines displayStyle is null, showLabel exists, and the call to isShowDisplayLabel throws in the very first comparison. The table name, column, compartment and relationship checkboxes are never brought up to date, although their styles are present, so they go on showing the previous diagram's settings. Under the new lines showLabel becomes unchecked and disabled, and the remaining groups are read from their own styles as usual.

Now take a diagram that lacks only the DataDiagramRelationshipStyle. Today the earlier groups are synchronised and the exception comes at the comparison for showRelationshipLabel, so the damage is smaller but the refresh still fails. With the change, the name, label and referential integrity boxes are cleared and disabled, and refresh returns normally. Failure should not depend on where in the sequence the missing style happens to be read.

I want the unit of failure to be one style, so I split refresh along the lines where the style changes: table label, table name, columns, compartments and relationships. Each part first asks a small shared helper whether its style is there and returns early if not. The order of the parts stays as it is now. Adding a style test to every single comparison would also stop the exception, but it would repeat the same condition many times and leave the affected boxes showing stale values. Disabling the entire section when anything is missing would be simpler, but it would take away settings that the diagram does support.

Throwing a better worded exception from the scan is another possibility, and I reject it because a user looking at the section can do nothing with it. Creating a missing style on the spot would change the diagram merely because someone selected it, which a refresh should not do. A disabled, unchecked box says plainly enough that the setting is not available here, and it also closes the second hole: the key checkbox's listener calls setShowKeyCompartment on compartmentStyle without a check, and a disabled button delivers no click. A click before the first refresh is a separate case that I leave alone, and the comment there keeps saying so.

Since refresh now controls the enabled state, it has to set it in both directions, otherwise a box disabled for one diagram would stay disabled for the next. That matters most for the relationship label box, which the name listener already enables or disables according to the name selection. Enabling it unconditionally would undo that rule on each refresh. I therefore apply the same rule from isShowConstraintName. This is a visible change: a diagram whose relationship name is hidden now shows the label box disabled after a refresh, where today refresh leaves that state untouched.

The helper has to tolerate null buttons, because the existing comparisons do. Subclasses can probably skip a checkbox by overriding one of the protected create methods, so that tolerance must remain. Clearing a box through setSelection does not notify its selection listener in SWT, so nothing is written to a style while the section is being refreshed. Three comments describe the old behaviour, at the scan, in the key listener and in the name listener, and they need to change with the code.

A test should refresh against a diagram missing each style in turn and check that only the dependent boxes are unchecked and disabled while the others match their styles. It should then refresh against a complete diagram and check that everything recovers. One more case should set the constraint name flag to false and then to true, and expect the label box to be disabled and then enabled, with its own selection still taken from isShowLabel.

@@ -151,8 +151,8 @@
 	 */
 	private void initializeDiagramStyle() {
 		// Scans every style attached to the diagram and keeps the last one found of each kind. A
-		// style kind that is absent leaves its field null, and refresh() then throws when it reads
-		// that field.
+		// style kind that is absent leaves its field null, and refresh() then clears and disables
+		// the checkboxes that depend on it.
 		for (Iterator<?> it = dataDiagram.getStyles().iterator(); it.hasNext();) {
 			Object style = it.next();
 			// The instanceof tests run in a fixed order, and the first match wins. A style object
@@ -231,8 +231,8 @@
 				OperationUtil.runAsUnchecked(new Runnable() {
 					public void run() {
 						// The style fields are filled only by refresh(), through
-						// initializeDiagramStyle(). A click that arrives before the first refresh,
-						// or on a diagram without a compartment style, dereferences null.
+						// initializeDiagramStyle(). A click before the first refresh dereferences
+						// null. Without a compartment style, refresh() disables this checkbox.
 						compartmentStyle
 								.setShowKeyCompartment(showKeyCompartment
 										.getSelection());
@@ -470,10 +470,8 @@
 		this.showRelationshipName.setBackground(parent.getBackground());
 		this.showRelationshipName.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				// Only the label checkbox's enabled state follows the name checkbox here.
-				// refresh() sets the name checkbox's selection but never updates the label's
-				// enabled state, so after a refresh the label can be enabled while the name is
-				// hidden.
+				// The label checkbox is enabled only while the name is shown. refresh() applies
+				// the same rule from the relationship style.
 				showRelationshipLabel.setEnabled(showRelationshipName.getSelection());
 				OperationUtil.runAsUnchecked(new Runnable() {
 					public void run() {
@@ -627,12 +625,43 @@
 		this.relationshipStyle = null;
 		initializeDiagramStyle();
 
+		refreshTableLabelSelection();
+		refreshTableNameSelection();
+		refreshColumnSelections();
+		refreshCompartmentSelections();
+		refreshRelationshipSelections();
+	}
+
+	/**
+	 * Enables the checkboxes if the diagram has the style they write to, otherwise clears and
+	 * disables them. Returns whether the style is present.
+	 */
+	private boolean enableForStyle(Object style, Button... buttons) {
+		for (Button button : buttons) {
+			if (button != null) {
+				button.setEnabled(style != null);
+				if (style == null)
+					button.setSelection(false);
+			}
+		}
+		return style != null;
+	}
+
+	private void refreshTableLabelSelection() {
+		if (!enableForStyle(displayStyle, showLabel))
+			return;
+
 		// make sure Table label select box reflects correct state
 		if (showLabel != null
 				&& showLabel.getSelection() != displayStyle
 						.isShowDisplayLabel())
 			showLabel.setSelection(displayStyle
 					.isShowDisplayLabel());
+	}
+
+	private void refreshTableNameSelection() {
+		if (!enableForStyle(nameStyle, showParentName))
+			return;
 
 		// make sure show Fully qualified table name select box reflects correct state
 		if (showParentName != null
@@ -641,6 +670,13 @@
 			showParentName.setSelection(nameStyle
 					.isShowFullyQualifiedName());
 
+	}
+
+	private void refreshColumnSelections() {
+		if (!enableForStyle(attributeStyle, showColumnDataType, showColumnLabel,
+				showColumnNullable, showForeignKey))
+			return;
+
 		// make sure show show data type select box reflects correct state
 		if (showColumnDataType != null
 				&& showColumnDataType.getSelection() != attributeStyle
@@ -668,6 +704,13 @@
 						.isShowForeignKey())
 			showForeignKey.setSelection(attributeStyle
 					.isShowForeignKey());
+
+	}
+
+	private void refreshCompartmentSelections() {
+		if (!enableForStyle(compartmentStyle, showKeyCompartment, showNonKeyCompartment,
+				showIndexCompartment, showTriggerCompartment))
+			return;
 
 		// make sure trigger select box reflects correct state
 		if (showTriggerCompartment != null
@@ -697,6 +740,17 @@
 			showNonKeyCompartment.setSelection(compartmentStyle
 					.isShowNonKeyCompartment());
 		
+	}
+
+	private void refreshRelationshipSelections() {
+		if (!enableForStyle(relationshipStyle, showRelationshipName, showRelationshipLabel,
+				showRelationshipRI))
+			return;
+
+		// the label select box is enabled only while the relationship name is shown
+		if (showRelationshipLabel != null)
+			showRelationshipLabel.setEnabled(relationshipStyle.isShowConstraintName());
+
 		// make sure relationship show label flag reflects correct state
 		if (showRelationshipLabel != null
 				&& showRelationshipLabel.getSelection() != relationshipStyle
